The add/edit address sheet throws away everything the user has typed as soon as they tap the back arrow or press the system back key. There is no warning and no way to undo it. Tapping outside the sheet is already disabled so that input isn't lost by accident, but the two back paths still lose it. I want leaving the sheet to ask for confirmation first whenever the form holds input that hasn't been saved. When nothing has changed, leaving should stay as quick as it is today. Saving should behave exactly as before.

Right now the sheet has three ways to close. The back image calls dismiss() directly. The save button hands a map to the listener, which dismisses the sheet itself. The system back key falls through to the platform Dialog behaviour, which cancels the dialog. The code clearly cares about keeping input alive: setCanceledOnTouchOutside(false) is set on purpose, and the region picker uses hide() rather than dismiss() so the typed text survives. Yet both back paths discard the form with no prompt, so a stray tap on the arrow after typing a long detailed address loses it.

What is missing is a way to know whether closing would lose anything. The form views are locals inside onCreate, and nothing records what the form looked like when it opened. Without a starting point I cannot tell a user who opened the sheet and changed their mind from one who has filled in half the fields.

I will keep the three EditText views in fields once they are found. Right after the prefill block, I will take a snapshot of their trimmed text as starting values. In add mode those values are empty strings. In edit mode they are whatever the map supplied; if a key is missing, setText(null) shows empty text, and the snapshot reads back whatever is actually displayed. Taking the snapshot after the prefill, rather than reading mMap again, keeps the comparison honest in both modes.

The region needs different handling. The prefilled area text joins province, city and region with no separator, while a pick joins them with spaces. Comparing the area TextView's text would therefore call any pick a change, even one that restores the same region, and would be fragile in general. The fields mProvince, mCity and mArea already record whether a pick happened: they stay null until the picker's onSelect sets them. So "a region was picked" is simply mProvince != null. That counts re-picking the same region in edit mode as a change. I accept that, because the user did interact with the form.

A single private check answers "would leaving lose input". It is true when the current trimmed name, mobile or detailed address differs from its snapshot, or when mProvince is set. A second private helper takes the close action as a Runnable. If nothing would be lost, it runs the action at once. Otherwise it shows an android.app.AlertDialog built on mContext and runs the action only from the positive button. The negative button does nothing, so the sheet simply stays open. mContext is already treated as an Activity elsewhere in onCreate, so it is a valid context for the confirmation. The texts are Chinese to match the existing toasts: the title "提示", the message "收货地址尚未保存，确定放弃吗？", and the buttons "放弃" and "继续编辑".

Passing the close action in matters because the two back paths close differently today, and I want to keep each one exactly as it is. The back image keeps using dismiss(). The system key goes through an onBackPressed override that hands super::onBackPressed to the helper. That keeps the platform's cancel path, including any cancel listener a caller might attach. I considered routing both through dismiss(), but that would quietly change what the hardware key does. I also considered flipping setCancelable(false) and handling everything by hand, but that is a broader behaviour change than the task asks for.

The save path stays untouched. The listener in the ordering activity calls bottomAddressDialog.dismiss() itself, and that call goes directly to Dialog.dismiss(). It never passes through the new prompt, so a successful save closes the sheet with no extra question. The toast validation order, the built map, and its keys and values are all unchanged. Nothing that reaches the server moves.

Here is an example in add mode. The sheet opens empty, the user types "张三" as the name, then taps the back arrow. Today the sheet is dismissed and the name is gone. With the change, the snapshot name is "" and the current name is "张三", so the check is true and the confirmation appears. Choosing "继续编辑" leaves the sheet open with "张三" still in place, and choosing "放弃" dismisses it as before. In a second example, in edit mode the user opens an existing address and presses the system back key without touching anything. All three texts equal their snapshots and mProvince is still null, so super.onBackPressed() runs straight away, exactly as it does today.

There are a few edge cases. Whitespace-only edits are trimmed on both sides, so adding a trailing space is not treated as a change, which matches how save trims. Cancelling the picker calls show() without touching mProvince, so opening and cancelling the picker alone does not trigger the prompt. If a listener ever chose not to dismiss after save, a later back press would still ask, because the form still differs from its starting values. That seems right, since the sheet cannot know whether the save succeeded. The check reads the fields set in onCreate. Back handling can only happen while the sheet is shown, which is after onCreate, so the fields are populated by then.

One comment becomes false with this change. The note beside setCanceledOnTouchOutside says the sheet closes only through the back image or the save listener. It already overlooks the system back key, and now both back paths can stop to ask. I will reword it to name the back image, the system back key and the save listener, and to say that the back paths confirm first. The comment above the back image listener also gets a sentence about the prompt. The only new import is android.app.AlertDialog, which sits between Activity and Dialog in the existing platform imports.

A test should pin down four things. With an untouched form, in either mode, both the back image and the back key close the sheet without a prompt. After changing any one of the name, mobile or detailed address, or after a region pick, both back paths show the confirmation. "继续编辑" keeps the sheet and its text, and "放弃" closes it through the path that was taken. A save that passes validation still reaches the listener with the same map and isEdit value, and no prompt is involved when the listener dismisses.

The whole change serves one purpose: making the back paths as careful with typed input as the outside-tap setting already is.

@@ -10,6 +10,7 @@
 package cn.fenvatro.yqcx.mobile.epvuser.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -50,6 +51,16 @@
     AddressProvinceCityAreaBean.Citys.Areas mArea;
     private String title;
     private boolean isEdit = false;
+    /**
+     * Form views and the values they held right after the form was filled, used to tell whether
+     * leaving the dialog would throw away input.
+     */
+    private EditText mEditName;
+    private EditText mEditMobile;
+    private EditText mEditAddress;
+    private String mInitialName;
+    private String mInitialMobile;
+    private String mInitialAddress;
 
     public BottomAddressDialog(Context context, Map<String, String> map) {
         super(context);
@@ -72,8 +83,9 @@
         win.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white));
         //绑定布局
         setContentView(R.layout.dialog_epvuser_boutique_bottom_edit_address);
-        // Tapping outside does nothing, so the dialog closes only through the back image or
-        // whatever the save listener does.
+        // Tapping outside does nothing, so the dialog closes only through the back image, the
+        // system back key or whatever the save listener does. Both back paths ask first when
+        // unsaved input would be lost.
         setCanceledOnTouchOutside(false);
         ((Activity) mContext).getWindowManager();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -102,6 +114,14 @@
         } else {
             textTitleBar.setText("新增收货地址");
         }
+        // Remember what the form shows now, so leaving later can tell typed changes from the
+        // prefilled or empty starting values.
+        mEditName = editName;
+        mEditMobile = editMobile;
+        mEditAddress = editAddress;
+        mInitialName = editName.getText().toString().trim();
+        mInitialMobile = editMobile.getText().toString().trim();
+        mInitialAddress = editAddress.getText().toString().trim();
 
         textArea.setOnClickListener(view -> {
                 // hide() is used instead of dismiss() so the views and typed text survive. Both
@@ -195,9 +215,10 @@
             }
         });
 
-        // Back closes the dialog without calling the listener.
+        // Back closes the dialog without calling the listener. If the form holds unsaved input
+        // the user is asked first.
         imageBack.setOnClickListener(view -> {
-            dismiss();
+            confirmDiscardThen(this::dismiss);
         });
 
 
@@ -208,6 +229,43 @@
     }
 
     /**
+     * The system back key normally cancels the dialog at once. It now asks first when the form
+     * holds unsaved input, and cancels as before otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardThen(super::onBackPressed);
+    }
+
+    /**
+     * True when name, mobile or detailed address differ from the values the form started with,
+     * or when a region was picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEditName.getText().toString().trim().equals(mInitialName)
+                || !mEditMobile.getText().toString().trim().equals(mInitialMobile)
+                || !mEditAddress.getText().toString().trim().equals(mInitialAddress)
+                || mProvince != null;
+    }
+
+    /**
+     * Runs the given close action at once when nothing would be lost. Otherwise it shows a
+     * confirmation and runs the action only if the user chooses to discard.
+     */
+    private void confirmDiscardThen(Runnable closeAction) {
+        if (!hasUnsavedChanges()) {
+            closeAction.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> closeAction.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Called only after all checks pass. It receives the built map and whether the dialog was
      * opened in edit mode.
      */
